Pulling to refresh a voice search result while the next page is still loading can leave the list showing the wrong rows: whichever answer comes last is treated as the page wanted at that moment, so pages replace each other or appear twice. A failed refresh also makes the list forget how far it had got, and a failed first search reports that the end is reached.

Refresh should win over an unfinished load-more, whose late result or error is ignored. Load-more should send nothing while another request is running, and should always continue after the last page received.

The root of the trouble is that currentPage does two jobs. onRefresh and onLoadMore write it when they send a request, so there it means the page being asked for. The response callback reads it later to decide whether to clear the list, and there it is taken to mean the page that has just arrived. The two agree only while a single request is running, and nothing in these handlers ensures that.

Take a result of 5 pages with pages 1 to 3 in the list. Load-more raises currentPage to 4 and sends the request. Before the answer comes back the user pulls to refresh, which sets currentPage to 1 and sends another. If page 1 arrives first, the list is cleared and filled with page 1, which is right. Then page 4 arrives, the callback sees currentPage equal to 1, clears the list again and leaves only the rows of page 4. The next load-more asks for page 2 and puts it underneath.

The opposite overlap is wrong as well. If a refresh is running and load-more fires, currentPage goes from 1 to 2 and both requests are on their way. The page 1 answer now finds currentPage at 2, so it does not clear anything and its rows are appended to the old ones. The user sees pages 1 to 3, then page 1 again, then page 2.

There is a quieter fault on the sending side. The worker thread builds the address from req.getBeginPage(), but req is one object that the UI thread changes before each request. If a refresh resets the page before the load-more worker has read it, both workers can ask the server for page 1. Whatever I do about the answers, the page has to be fixed before the thread starts.

Failures go wrong through the same double meaning. With pages 1 to 3 shown, a refresh that fails leaves currentPage at 1 and isOk false. The next load-more then asks for page 1 again, and its answer clears the list, so the user who wanted page 4 loses pages 2 and 3. After a failed first search, currentPage and totalPage are both 1, the condition 1 <= 0 is false, and the user is told the end has been reached although nothing has arrived.

So I separate the two meanings. currentPage becomes the last page actually received, starting at 0, and moves only when an answer is accepted. requestPage holds the page of the newest request. screening copies it into a final local together with a request number and the page text, all before the thread starts. The callback then judges an answer by the page it was asked for, and no longer by whatever the field holds by that time.

The request number settles which answer counts. Each call to screening raises latestRequest, and an answer carrying an older number returns before it touches the list, the indicators or the paging fields. In the first example the refresh has a higher number than the request for page 4, so page 4 is dropped whether it arrives before or after page 1. The list ends up as page 1 alone with currentPage 1, and load-more continues with page 2.

Comparing page numbers instead of request numbers would be simpler, but it cannot tell two refreshes apart, since both ask for page 1. Interrupting the older thread is another possibility, but I would not rely on that to stop a blocking read, and an answer already posted to the UI thread would still run. A counter that only the UI thread changes needs no locking and covers both cases.

Load-more should not win in the same way. If it overtook a refresh, the refresh the user asked for would be lost, and the page it wants depends on a list that is about to be replaced. So onLoadMore returns at once while isLoading is true. Its indicator does not hang, because the answer to the running request calls loadFinsh, which stops both indicators. This also prevents a second load-more from asking for the same page twice.

With currentPage holding only received pages, isOk has no purpose left. It existed to undo the early increment after a failure, and now there is no early increment. After the failed refresh above, currentPage is still 3, the condition 3 < 5 holds and page 4 is requested. After a failed first search, 0 < 1 holds and load-more retries page 1. When the last page has been received, the existing toast still appears.

The three failure paths each set isOk, show a toast and stop the indicators, and every one of them would need the same check for an overtaken request. I gather that into one helper that takes the request number and the message and posts to the UI thread itself. The empty-answer path already runs on the UI thread, where runOnUiThread executes the work directly, so calling the helper there is safe. The three messages keep their exact wording, but an overtaken request no longer shows one, because an error about a page nobody is waiting for would only confuse.

isLoading must not stay true by accident, or load-more would go dead. A worker ends in one of three ways: a 200 answer handed to the UI thread, another status, or an exception. Each of them clears the flag if the request is still the newest. If it is not the newest, the flag belongs to the later request and must stay set. onRefresh does not look at the flag at all, so the user always has a way to start again.

I keep screening public with its present signature, since other code may call it. The home screen opens this activity through a plain Intent and an activity test starts it the same way; neither is affected, because the first search is still sent from onCreate with page 1. The room key is still encoded inside the worker's try block, so a problem there remains a toast. The header and the comment on loadFinsh need rewording, as not every answer stops the indicators any more.

Tests should control the order in which answers arrive. One should hold back page 4, refresh, deliver page 1 and then page 4, and expect only the rows of page 1. Another should call onLoadMore during a refresh and expect no second request. A third should fail a refresh with 3 of 5 pages shown and expect the next load-more to ask for page 4 with the earlier rows intact. A fourth should fail the first search and expect load-more to ask for page 1.

@@ -2,10 +2,10 @@
  * Shows house listings for a voice search phrase passed in the "para" extra, fetched page by page
  * from a web service into a pull-to-refresh list. onCreate builds a VoiceSearchBean and calls
  * screening, which fetches on a background thread and hands the parsed HouseListResp to the UI
- * thread through runOnUiThread. onRefresh and onLoadMore resend the same request after changing
- * its page. The paging fields currentPage, totalPage and isOk, along with the list and adapter,
- * are updated inside those runOnUiThread callbacks. Tapping a row opens HouseDetailsActivity and
- * passes on the stay dates received here unchanged.
+ * thread through runOnUiThread. onRefresh and onLoadMore resend the same request for another
+ * page. Each request keeps its own page and number, and only the answer to the newest request may
+ * change the list, the adapter, currentPage and totalPage, always on the UI thread. Tapping a row
+ * opens HouseDetailsActivity and passes on the stay dates received here unchanged.
  */
 package com.branovo.housing.activity;
 
@@ -58,17 +58,30 @@
 	private ArrayList<HouseResp> list;
 	private SearchAdapter adapter;
 	private VoiceSearchBean req; // 请求体参数
-	private int currentPage=1;// 当前第几页
+	/**
+	 * Last page received from the server, 0 before the first one. It moves only when an answer is
+	 * accepted, so a failed request leaves it where it was.
+	 */
+	private int currentPage=0;// 当前第几页
+	/**
+	 * Page asked for by the newest request; screening copies it before starting its thread.
+	 */
+	private int requestPage=1;// 正在请求第几页
 	/**
 	 * Set from the response's room size and used by onLoadMore as the last page; starting at 1
 	 * means only page 1 exists before any response.
 	 */
 	private int totalPage=1;// 查询的所有页数
 	/**
-	 * Set to false on any failed request, so onLoadMore asks for the same page again instead of
-	 * skipping past it.
-	 */
-	private boolean isOk=true;//上次请求是否成功
+	 * Number of the newest request, raised by every call to screening. An answer that carries an
+	 * older number has been overtaken and is dropped. Used on the UI thread only.
+	 */
+	private int latestRequest=0;//最新请求的编号
+	/**
+	 * True from sending a request until the newest one has been answered or has failed; onLoadMore
+	 * sends nothing in the meantime.
+	 */
+	private boolean isLoading=false;//是否正在请求
 	/**
 	 * Discount flag from the last response; it is still false when onCreate builds the first
 	 * adapter, and the page-1 response rebuilds the adapter with the server's value.
@@ -138,44 +151,40 @@
 		req = new VoiceSearchBean();
 		
 		req.setRoomKey(para);
-		req.currentPage(currentPage);
-		currentPage=1;
-		screening(req);
-		
-	}
-	
-	/**
-	 * Resets to page 1; the response handler then clears the list before adding, so old rows are
-	 * replaced rather than appended to.
+		requestVoicePage(1);
+		
+	}
+	
+	/**
+	 * Asks for page 1 again and overtakes any request still running. The response handler clears
+	 * the list before adding page 1, so old rows are replaced rather than appended to.
 	 */
 	@Override
 	public void onRefresh() {
-		currentPage=1;
-		req.currentPage(currentPage);
-		screening(req);
-		
-	}
-	/**
-	 * The test means currentPage < totalPage: with totalPage 3 and currentPage 2 it requests page
-	 * 3, but if the page-2 request had failed, isOk is false and page 2 is requested again. Past
-	 * the last page it only shows a toast and stops the indicators.
+		requestVoicePage(1);
+		
+	}
+	/**
+	 * Requests the page after the last one received: with totalPage 3 and currentPage 2 that is
+	 * page 3, and page 3 again if that request fails. While a request is running nothing is sent,
+	 * and the end of that request stops the load-more indicator too. Past the last page it only
+	 * shows a toast and stops the indicators.
 	 */
 	@Override
 	public void onLoadMore() {
-		if (currentPage <= totalPage-1) {
-			if(isOk){
-				currentPage++;
-			}
-			req.currentPage(currentPage);
-			screening(req);
+		if (isLoading) {
+			return;
+		}
+		if (currentPage < totalPage) {
+			requestVoicePage(currentPage+1);
 		} else {
 			MyToast.shortToast(context, "已经到最后啦...");
 			loadFinsh();
 		}
 	}
 	/**
-	 * Stops both the refresh and load-more indicators and updates the refresh time; each response
-	 * path calls it, so none leaves the indicators running.
+	 * Stops both the refresh and load-more indicators and updates the refresh time; every outcome
+	 * of the newest request calls it, so the indicators never keep running.
 	 */
 	public void loadFinsh() {//停止刷新 
 		voice_refresh_list.stopRefresh();
@@ -184,10 +193,41 @@
 	}
 	
 	/**
+	 * Sends the search for the given page; currentPage follows only once that page has arrived.
+	 */
+	private void requestVoicePage(int page) {
+		requestPage=page;
+		req.currentPage(page);
+		screening(req);
+	}
+	
+	/**
+	 * Reports a failed request on the UI thread. The paging fields and the list stay as they are,
+	 * and a request that has been overtaken fails silently.
+	 */
+	private void failVoicePage(final int request, final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (request != latestRequest) {
+					return;
+				}
+				isLoading=false;
+				MyToast.shortToast(context, message);
+				loadFinsh();
+			}
+		});
+	}
+	
+	/**
 	 * Starts a new thread for each call, since blocking network I/O is not allowed on the main
-	 * thread.
+	 * thread. The page is copied first, because the next request changes the shared req.
 	 */
 	public void screening(final VoiceSearchBean req) {
+		final int request=++latestRequest;
+		final int page=requestPage;
+		final String beginPage=""+req.getBeginPage();
+		isLoading=true;
 		new Thread(){
 			HouseListResp t;
 			@Override
@@ -196,7 +236,7 @@
 					// Only the room key is URL-encoded as UTF-8; the page number is appended as it
 					// is.
 					String url = UrlConstants.VOICE_HOUSELIST_V2+
-				            "beginPage="+req.getBeginPage()+
+				            "beginPage="+beginPage+
 				            "&roomKey="+URLEncoder.encode(req.getRoomKey(), "UTF-8");
 				// Below Lollipop, the UTF-8 bytes of the whole URL are reread as ISO-8859-1
 				// characters, one character per byte, before the URL object is built.
@@ -228,23 +268,30 @@
 			         runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A newer request has been sent since; its answer will fill the list
+							// and stop the indicators.
+							if (request != latestRequest) {
+								return;
+							}
+							isLoading=false;
 							loadFinsh();
 							bar_voicesearch.setVisibility(View.GONE);
 							if (t != null) {
 								is=t.isDiscount();
+								currentPage = page;
 								totalPage = t.getRoomSize();
 								if (t.getJresult() != null&& t.getJresult().size() > 0) {
 									// Page 1 replaces the rows and later pages append to them; a
 									// missing or empty result list leaves the current rows in
 									// place.
-									if (currentPage == 1) {
+									if (page == 1) {
 										list.clear();
 									}
 									list.addAll(t.getJresult());
 								}
 								// Page 1 gets a fresh adapter so it picks up this response's
 								// discount flag; later pages only notify the existing adapter.
-								if (adapter == null || currentPage == 1) {
+								if (adapter == null || page == 1) {
 									adapter = new SearchAdapter(HomeVoiceSearchActivity.this,list, is);
 									voice_refresh_list.setAdapter(adapter);
 								} else {
@@ -258,38 +305,21 @@
 								} else {
 									voice_refresh_list.setPullLoadEnable(true);
 								}
-								isOk=true;
 							} else {
-								isOk=false;
-								MyToast.shortToast(context, "数据请求失败");
-								loadFinsh();
+								failVoicePage(request, "数据请求失败");
 							}
 						}
 					});
 		          }else{
 		        	  // A non-200 status marks the request as failed and stops the indicators
 		        	  // without touching the list.
-		        	  runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								isOk=false;
-								MyToast.shortToast(context, "网络数据请求失败");
-								loadFinsh();
-						      }
-							});
+		        	  failVoicePage(request, "网络数据请求失败");
 			          }
 			
 			} catch (Exception e) {
-				// Any exception from encoding, connecting, reading or parsing ends up here; the
-				// toast is posted to the UI thread because this code runs on the worker thread.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						isOk=false;
-						MyToast.shortToast(context, "网络连接异常,请稍后重试");
-						loadFinsh();
-					}
-				});
+				// Any exception from encoding, connecting, reading or parsing ends up here, still on
+				// the worker thread; failVoicePage posts the toast to the UI thread.
+				failVoicePage(request, "网络连接异常,请稍后重试");
 				}
 		  }
 		}.start();
